The result text view loader sets up its class loader in two places with the same directory and parent, so any change to that setup must be made twice. createView also mixes looking up the view constructor with building the view, and it reaches the default view by deliberately failing on a null constructor. Please remove the duplication and make the fallback explicit, so the file is easier to follow and change safely. Views, animators, the retry after a failed lookup and the fallback must stay as they are. The redundant null stack trace after a failed lookup should go.

createView does two jobs in one body. It first fills viewConstructor if that is still null, which means getting the "outdex" directory, choosing a path, opening a DexClassLoader and reflecting the constructor. Then it builds the view. setPath repeats the first part of that sequence for the animator: the same getDir call with the same mode, and the same four-argument DexClassLoader call with a null library path and the context's class loader as parent. Only the path differs between the two.

That repetition matters because the two copies have to agree. If someone changes the output directory or the parent in one of them, the view and the animator end up loaded under different rules, and nothing in the code points at the other copy. I want one private function that takes the path and returns the loader, with the directory and parent decided inside it.

The second awkward spot is how the fallback is reached. When the lookup fails, its catch prints the exception and viewConstructor stays null. The code then evaluates viewConstructor!! inside the next try, purely so that the exception lands in the catch below and control falls through to the default view. The comment has to explain this, which is a sign the control flow does not speak for itself. It also prints a second stack trace that says only that something was null, after the first has already given the real cause.

I split the lookup into its own function that returns a nullable constructor, and keep the cache check inside it. createView then asks for the constructor, uses a safe call to construct the view, and goes on to the default when the result is null. The null case becomes an ordinary value. The lookup still runs on every call while the cache is empty, so a class that cannot be loaded on the first call can still be picked up on a later one.

One detail needs care: where the lookup is called. In the present code getDir and the DexClassLoader constructor sit outside the lookup's try, so an exception from either one leaves createView. If I called the new function inside the try around construction, those exceptions would be swallowed and turned into a default view. I therefore call it before that try and keep the result in a local. In setPath the loader is already opened inside the try, so there the shared function stays covered by the existing catch. That is also why the shared function has no error handling of its own.

I considered going further and having one function load a class and create an instance for both callers. The two cases do not fit that well. The view needs a constructor taking Context and ViewGroup and keeps it for later calls, while the animator uses a no-argument newInstance once per setPath. A merged version would need parameters for the differences and would read worse than the two callers do. Opening the loader is the part that is really common, so that is where I stop.

Take an item whose className is "demo.MissingView". Today loadClass throws, the first catch prints that exception, viewConstructor!! throws in turn, the second catch prints again, and the default view comes back. With the new code the first trace is printed, the lookup returns null, the safe call yields null, and the same default view comes back with no second trace. For a class that loads and has the right constructor, both versions cache the constructor, build the view, set its resource to this loader and return it.

For setPath, a JSON string such as {"animator":"demo.FadeAnimator"} still reads the name first, then opens a loader over dexPath, loads the class and assigns itemAnimator. With {} the getString call throws before any loader is opened, exactly as now. The path choice in the lookup also keeps its rule: a file path ending in ".rst" uses dexPath, anything else uses the file path. I only make it a val on one line, since it is never reassigned.

Two small differences remain inside. The path is now read before the "outdex" directory is requested, which should not matter because neither value depends on the other. The shared function also takes a non-null String, so I am assuming dexPath is never null, which still has to be checked in the base class. The signature of createView does not change, so RecyclableResultView, which calls it with its recycler view, is unaffected.

A test should pin down the fallback and the retry: a missing class gives the default view on each call without throwing, and a later successful lookup gives the loaded view. It should also check that a loaded view has its resource set, that a view whose constructor throws still leads to the default, and that a failed setPath leaves an earlier itemAnimator in place.

@@ -24,8 +24,8 @@
     BaseViewLoader(context, item) {
 
     /**
-     * Set only after a successful lookup; while it stays null, each createView call retries the
-     * class load.
+     * Set only after a successful lookup in findViewConstructor; while it stays null, each
+     * createView call retries the class load.
      */
     private var viewConstructor: Constructor<IResultTextView>? = null
     var itemAnimator: RecyclerView.ItemAnimator? = null
@@ -39,16 +39,16 @@
         return GlobalDefs.getDownloadDir() + item.fileName
     }
 
-    fun createView( selections: ViewGroup) : IResultTextView {
+    /**
+     * Returns the cached view constructor, looking it up first when there is none yet. The result
+     * is null when the class cannot be loaded or has no matching constructor.
+     */
+    private fun findViewConstructor(): Constructor<IResultTextView>? {
         if(viewConstructor == null) {
-            val dir = context.getDir("outdex", Context.MODE_PRIVATE)
             // Files with the ".rst" extension are loaded through dexPath rather than the file path
             // itself.
-            var path = if(filePath.endsWith(".rst"))
-                dexPath
-            else
-                filePath
-            val classLoader = DexClassLoader(path, dir.absolutePath, null, context.classLoader)
+            val path = if(filePath.endsWith(".rst")) dexPath else filePath
+            val classLoader = openClassLoader(path)
             try {
                 val viewClass = classLoader.loadClass(item.className)
                 // The loaded class must declare a public constructor taking exactly (Context,
@@ -57,14 +57,23 @@
             }catch (e: Exception) {e.printStackTrace()}
         }
 
+        return viewConstructor
+    }
+
+    /**
+     * Returns the downloaded result view, or a DefaultResultTextView when it cannot be loaded or
+     * constructed.
+     */
+    fun createView( selections: ViewGroup) : IResultTextView {
+        // Looked up outside the try below, which only covers building the view.
+        val loadedConstructor = findViewConstructor()
         try {
-            // If the constructor could not be found, the !! throws here, the catch below swallows
-            // it, and the default view is returned.
-            val view = viewConstructor!!.newInstance(context, selections)
-            view?.let {
+            // Stays null when no constructor was found, which leads to the default view.
+            val view = loadedConstructor?.newInstance(context, selections)
+            if(view != null) {
                 // Hands the view a reference to this loader before returning it.
-                it.resource = this
-                return it
+                view.resource = this
+                return view
             }
 
         }catch (e: Exception) {
@@ -81,13 +90,19 @@
             // itemAnimator unchanged.
             val animatorName = config.getString("animator")
 
-            val dir = context.getDir("outdex", Context.MODE_PRIVATE)
-            val path = dexPath
-            val classLoader = DexClassLoader(path, dir.absolutePath, null, context.classLoader)
-            val animatorClass = classLoader.loadClass(animatorName)
+            val animatorClass = openClassLoader(dexPath).loadClass(animatorName)
             // newInstance needs a public no-argument constructor.
             itemAnimator = animatorClass.newInstance() as RecyclerView.ItemAnimator
 
         }catch (e: Exception){e.printStackTrace()}
     }
+
+    /**
+     * Opens a class loader over the given path, with compiled output in the private "outdex"
+     * directory and the context's class loader as parent. Failures are left to the caller.
+     */
+    private fun openClassLoader(path: String): DexClassLoader {
+        val dir = context.getDir("outdex", Context.MODE_PRIVATE)
+        return DexClassLoader(path, dir.absolutePath, null, context.classLoader)
+    }
 }
